The courtesan looks wrong while it walks. Its idle clip plays at full strength every frame, even while the walk clip is running, so the standing pose is added on top of the walk cycle and the two clips fight over the same parts. When it stands still it looks fine.

The idle animation should play only while the courtesan is standing. Once it is moving, the walk clip alone should drive the pose. The point where one takes over from the other, and the walk speed and strength, should be easy to tune in one place.

Today the animator resets every part under root, then makes two calls. First m_267799_ applies roninwk, driven by limbSwing and limbSwingAmount with the literal arguments 1f and 1f. Then m_233385_ applies roninst, driven by entity.animationState1 and ageInTicks. The second call has no condition, so roninst contributes its keyframes on every frame. The walk clip's weight grows with limbSwingAmount, because that amount is what gets scaled. The idle clip's weight does not depend on movement at all. That is the cause: nothing links the idle clip to whether the entity is moving, so during a walk both clips add rotations and offsets to the same parts.

Take a standing entity with limbSwingAmount 0. The walk clip has no weight and the idle clip plays normally. That already looks right, and it must stay that way. Now take limbSwingAmount 0.6 mid-stride. The walk clip is applied at about 0.6 weight, and roninst is still layered on top at full weight. That combined pose is the one that looks off. After the change, the 0.6 case applies only roninwk, and the 0 case applies walk at zero weight plus the full idle, exactly as now.

I want to gate the idle clip on movement, not weaken it gradually. A gradual cross-fade would need the clip to accept a weight. m_233385_ as it is called here only takes a playback speed, which changes timing but not strength. Getting a weighted idle would mean driving the keyframe sampling by hand through members this class does not use today. A threshold on limbSwingAmount is simple and uses only what is already here. I will put the comparison in a small static helper, isStanding, so the rule has one name. I will also pull the cutoff and the two walk arguments into named constants inside AnimatedModel. The cutoff becomes IDLE_CUTOFF at 0.1f. The walk speed and scale become WALK_SPEED and WALK_SCALE, both kept at 1f, so the walk itself behaves exactly as before. They are static members of the nested class, so the anonymous animator can reach them without touching the root-ordering concern the existing javadoc explains.

The walk call stays unconditional. Because its weight already falls to nothing as limbSwingAmount approaches 0, applying it while standing costs nothing visually. Gating it as well would add a second seam for no benefit. The condition is strict: below 0.1 counts as standing, and 0.1 or above counts as moving. At exactly 0.1 only the walk applies, at about a tenth of its strength.

Edge cases: near the cutoff the idle pose switches off in one frame while the walk is still weak, so there is a small jump. That is why the cutoff is low and is a single tunable value. Skipping m_233385_ while moving also means animationState1's time is not updated on those frames. As far as I know, that state adds the elapsed ageInTicks since its last update whenever it is next updated, so the idle should resume in phase instead of stalling. This still has to be checked in game. The model is shared by every courtesan, so I keep no per-entity state such as hysteresis. The rule depends only on the arguments of each call.

Nothing outside the nested class changes. The constructor, the texture, the 0.5f shadow and the registration through CourtesanRenderer::new all stay as they are. The outer m_6973_ still runs the animator first and super second, so its comment stays true. The comment inside the animator describes the clips, so I will update it and the file header to state the new rule. A test, or a manual check, should confirm three things. With limbSwingAmount 0, roninst's pose appears. With limbSwingAmount 0.6, the parts carry only the roninwk pose. With 0.09 versus 0.1, the idle clip switches exactly at the cutoff.

@@ -1,7 +1,9 @@
 /*
  * Draws CourtesanEntity through a MobRenderer with a 0.5 shadow and one fixed texture. It wraps
  * ModelCourtesan in AnimatedModel, which holds a second HierarchicalModel over the same root. Each
- * pose update runs that animator first and the base model's own setup second.
+ * pose update runs that animator first and the base model's own setup second. The walk clip always
+ * applies, weighted by movement, while the idle clip only plays while the entity stands still, so
+ * the two clips never stack on the same parts.
  */
 package net.mcreator.yeonhwajeong.client.renderer;
 
@@ -28,6 +30,20 @@
 		private final ModelPart root;
 
 		/**
+		 * Below this limbSwingAmount the courtesan counts as standing: the idle clip roninst plays
+		 * and the walk clip has almost no weight. At or above it only roninwk is applied.
+		 */
+		private static final float IDLE_CUTOFF = 0.1f;
+		/** Passed to the walk clip as its maximum playback speed. */
+		private static final float WALK_SPEED = 1f;
+		/** Multiplies limbSwingAmount before it becomes the walk clip's weight. */
+		private static final float WALK_SCALE = 1f;
+
+		private static boolean isStanding(float limbSwingAmount) {
+			return limbSwingAmount < IDLE_CUTOFF;
+		}
+
+		/**
 		 * animator is built before this.root is assigned, because field initializers run right
 		 * after super, but m_142109_ reads root only when called, so it sees the set value.
 		 */
@@ -40,11 +56,16 @@
 			@Override
 			public void m_6973_(CourtesanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This runs on every part under root before both animation calls, so they act on
-				// its result. The walk clip roninwk scales with limbSwing and limbSwingAmount, and
-				// roninst follows the entity's animationState1 and ageInTicks.
+				// its result.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState1, roninAnimation.roninst, ageInTicks, 1f);
+				// The walk clip roninwk scales with limbSwing and limbSwingAmount, so it fades to
+				// nothing when the entity stands still and can always be applied.
+				this.m_267799_(roninAnimation.roninwk, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+				// roninst follows the entity's animationState1 and ageInTicks at full weight, so
+				// while moving it would be added on top of the walk pose. It only plays standing.
+				if (isStanding(limbSwingAmount)) {
+					this.m_233385_(entity.animationState1, roninAnimation.roninst, ageInTicks, 1f);
+				}
 			}
 		};
 
